Background captures in ViewSnipper get mixed up with each other. After a cancel and a quick second capture, the earlier run can still write to the new path, and its queued events reach the listener as if they belonged to the new one. If the listener is cleared while saving, or a ViewCapturer throws, the status stays at Running.

Each capture should report only its own view, bitmap and path (no view for a ViewCapturer) and always end in Success or Failed unless cancelled. A cancelled or failed save, including an incomplete encode, must leave any existing picture at the path untouched.

The trouble starts in SaveThread.run. The thread has its own savePath, but run never reads it: it tests savedPath, builds the File from savedPath and deletes whatever exists there. savedPath belongs to the surrounding ViewSnipper and is overwritten by every accepted call to capture. So a thread that has passed its first isRunning check works with whichever path is current at that instant, not with the one it was started for.

Take a capture of a first view to /a/one.jpg, a cancel, and a capture of a second view to /a/two.jpg. If the first thread is already inside its try block but has not yet evaluated savedPath, it sees /a/two.jpg, deletes that file, recreates it empty and then gets an exception from compress, because cancel has already recycled the first bitmap. Only afterwards, in the catch block, does it find that isRunning is false and report nothing. The second thread may be writing the same path at that moment, so what is left on disk depends on timing.

Reading savePath instead is necessary but not enough. If both captures use /a/one.jpg, the cancelled thread still deletes and recreates the file under the second one, and the second can report success for a stream whose file no longer has that name. The check for being superseded has to come before anything touches the target path, and it has to be atomic with the step that does touch it.

I therefore let each thread encode into a temporary file in the target's own folder, and rename it onto savePath only in finish, while holding the ViewSnipper lock and only if captureThread is still this thread. The encoding, which is the slow part, stays outside the lock; a rename inside one folder is short. Joining the old thread before starting the new one would also keep them apart, but it would make the caller of capture wait, and captures probably start on the UI thread.

This also settles what happens to an older picture. Today it is deleted before the first byte is encoded, so any exception from compress leaves an empty or truncated file in its place. With the temporary file, the old picture stays until a complete one replaces it. For that to hold I cannot keep ignoring the boolean that compress returns: false now becomes an IOException and the capture ends as Failed, where at present it would be announced as Success.

The second weakness is the final state. The success branch is taken only when captureListener is not null; otherwise the bitmap is recycled and status is left alone. With setCaptureListener(null) called during the save, status is Running when the thread starts and still Running when it has gone, and captureThread is null. The catch block has the same condition and the same gap. New captures are probably refused while the status is Running, so only cancel would get the object moving again.

In the new finish the outcome does not depend on the listener. For the same input, a thread that is still current sets status to Success, leaves exception null, keeps its bitmap available and sends message 1; the handler then finds no listener and calls nobody. The price is that the bitmap stays cached instead of being recycled at once, which is right, since it is a valid result. One activity of the program polls getCaptureStatus, skips NotRun and Running, and branches on Success, so a status that always settles matters there directly.

The ViewCapturer overload has its own way of getting stuck. It calls capture.capture() with no handling around it, and the comment at its top admits that a null capturer throws with status already at Running. The View overload sets Failed, records the exception and rethrows. I give the ViewCapturer path the same catch, so a null argument still raises the NullPointerException it raises now, but afterwards status is Failed. An Error, such as running out of memory, still passes through uncaught; I leave that alone because the exception field holds only an Exception.

The third weakness is event delivery. The messages are empty, carrying only 0, 1 or 2, and the handler fills in view, bmp and savedPath from the fields at the time of handling. Run capture of the first view, cancel and capture of the second view in one go on the UI thread. Two messages with what equal to 0 wait in the queue, status is Running rather than NotRun for both, and the view field is the second view. The listener gets onCaptureStart for the second view twice.

With the SaveThread itself in msg.obj, the handler compares it with captureThread. In that sequence the first message carries the first thread, captureThread is the second, the local listener stays null and nothing is called; the second message yields one onCaptureStart with the second view. The comparison covers results as well, so an old message 1 can no longer pass merely because a newer capture has reached Success. I take listener and exception under the lock but call the listener outside it, so a callback does not run while the lock is held.

For this comparison to work, captureThread must stay set after the thread finishes; today run clears it, which would make every success message look stale. finish therefore leaves it in place and switches isRunning to false, and the field's comment has to say so. Both capture overloads reset captureThread to null before taking the new picture, so that when taking it throws, leftovers of the previous capture fall silent as well. isRunning becomes volatile, because run reads it without the lock.

The shared view field goes away, since each thread carries its own view. That has one visible effect: the ViewCapturer overload never assigned the field, so its events carried whatever view an earlier capture had left behind, or null on first use. Now it is always null. Passing a wrong view is worse than passing none, and I do not know of anything on ViewCapturer that hands out its view, so I do not guess.

Bitmap ownership needs a clear rule. While isRunning is true the thread owns the pixels; afterwards the cached bmp field does. So cancel on a running capture clears the flag and sets bmp to null without recycling, and finish recycles once compress is over. Nothing in cancel can then free pixels that are being encoded. A thread cancelled before it writes anything goes through finish too, so its bitmap is not leaked. One cost remains: saving now needs a folder where a file can be created, whereas overwriting an existing file in a read-only folder may work today.

Tests should pin the sequences above: capture, cancel, capture yields exactly one start and one result, both for the second view; clearing the listener during a save ends in Success; a throwing ViewCapturer ends in Failed with the same exception rethrown. For files, a cancelled or failing save over an existing picture should leave its bytes unchanged and no .tmp file behind. A null path should still lead to onCaptured with the bitmap and a null path. I leave the parallel structure of the two overloads as it is, because merging them would blur what this work is about.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 视图截屏捕捉器<br>
@@ -151,7 +152,12 @@
 		/**
 		 * 是否运行
 		 */
-		boolean isRunning = false;
+		volatile boolean isRunning = false;
+	
+		/**
+		 * 被截屏的视图(通过 ViewCapturer 截屏时为 null)
+		 */
+		View view = null;
 	
 		/**
 		 * 存放路径
@@ -176,98 +182,108 @@
 		}
 		
 		public void run()
-		{		
-			// isRunning is set only in start(Bitmap,String). A plain start() takes this branch and
-			// exits without saving.
-			if ( !isRunning )
-			{
-				if ( captureThread == this )
-				{
-					captureThread = null;
-				}
-			}
-			else
-			{
-				FileOutputStream f = null;
-				
-				try
-				{
-					if ( savedPath != null )
+		{
+			File temp = null;
+			Exception error = null;
+			
+			try
+			{
+				// isRunning is set only in start(Bitmap,String). A plain start() and a run that is
+				// already cancelled write nothing.
+				if ( isRunning && savePath != null )
+				{
+					temp = writeTemp();
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				error = ex;
+			}
+			
+			finish(temp,error);
+		}
+		
+		/**
+		 * 将位图写入到目标目录下的临时文件
+		 * @return				已完整写入的临时文件
+		 * @throws Exception	写入失败(临时文件已被删除)
+		 */
+		private File writeTemp() throws Exception
+		{
+			File folder = new File(savePath).getAbsoluteFile().getParentFile();
+			File temp = File.createTempFile("snap", ".tmp", folder);
+			FileOutputStream f = null;
+			
+			try
+			{
+				f = new FileOutputStream(temp);
+				
+				if ( !bmp.compress(Bitmap.CompressFormat.JPEG, 100, f) )
+				{
+					throw new IOException("could not encode the captured view");
+				}
+				
+				f.flush();
+				f.close();
+				
+				return temp;
+			}
+			catch(Exception ex)
+			{
+				GeneralToolkit.closeOutputStream(f);
+				temp.delete();
+				throw ex;
+			}
+		}
+		
+		/**
+		 * 结束本次截屏<br>
+		 * 仍然有效则存放文件并通知结果，否则丢弃临时文件和位图
+		 * @param temp		已写入的临时文件(没有则为null)
+		 * @param error		写入时发生的异常(没有则为null)
+		 */
+		private void finish(File temp,Exception error)
+		{
+			synchronized ( ViewSnipper.this )
+			{
+				boolean current = isRunning && captureThread == this;
+				
+				// Moved under the lock, so a cancelled capture never replaces the file at savePath.
+				if ( current && temp != null && !temp.renameTo(new File(savePath)) )
+				{
+					error = new IOException("could not move the captured image to " + savePath);
+				}
+				
+				// Cancelled, superseded and failed runs free their bitmap.
+				if ( !current || error != null )
+				{
+					if ( temp != null )
 					{
-						File file = new File(savedPath);			
-						if ( file.exists() )
-						{
-							file.delete();
-						}
-						
-						file.createNewFile();
-						
-						f = new FileOutputStream(file);					
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, f);
-						
-						f.flush();
-						f.close();
-						
-						f = null;
-					}					
-					
-					// Cancelled or superseded runs free their bitmap instead of reporting it.
-					if ( !isRunning || captureThread != this || status != EStatus.Running || captureListener == null )
-					{
-						bmp.recycle();
-						bmp = null;
+						temp.delete();
 					}
-					else
-					{
-						// The start message was already sent by capture(); only success is sent here.
-						status = EStatus.Success;
-						captureHandler.sendEmptyMessage(1);
-					}	
-					
-					// Clears the field only if no newer thread has replaced this one.
-					synchronized ( ViewSnipper.this )
-					{
-						if ( captureThread == this )
-						{
-							captureThread = null;
-						}
-					}
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-					
-					GeneralToolkit.closeOutputStream(f);
 					
 					if ( bmp != null && !bmp.isRecycled() )
 					{
-						bmp.recycle();					
+						bmp.recycle();
 					}
-					
-					bmp = null;
-					
-					if ( isRunning && captureThread == this && status == EStatus.Running && captureListener != null )
-					{
-						status = EStatus.Failed;
-						exception = ex;					
-						captureHandler.sendEmptyMessage(2);
-					}
-					
-					synchronized ( ViewSnipper.this )
-					{
-						if ( captureThread == this )
-						{
-							captureThread = null;
-						}
-					}
-				}				
-			}			
+				}
+				
+				// The status is settled even if there is no listener at the moment.
+				if ( current )
+				{
+					isRunning = false;
+					exception = error;
+					status = error == null ? EStatus.Success : EStatus.Failed;
+					captureHandler.obtainMessage(error == null ? 1 : 2,this).sendToTarget();
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Only the thread stored here may report results. cancel and a new capture replace it, which
-	 * silences older threads.
+	 * silences older threads. A finished thread stays here, so that its queued messages still match.
 	 */
 	private SaveThread captureThread = null;	
 	
@@ -282,11 +298,6 @@
 	private Bitmap bmp = null; 
 	
 	/**
-	 * 当前正在被捕获的视图
-	 */
-	private View view = null;; 
-	
-	/**
 	 * 状态
 	 */
 	private EStatus status = EStatus.NotRun;
@@ -307,22 +318,37 @@
 	private Handler captureHandler = new Handler()
 	{
 		// Runs on the thread that created this object, so construct ViewSnipper on the UI thread.
-		// Each message names its event (0 start, 1 success, 2 failure); status is checked when it is handled.
+		// Each message names its event (0 start, 1 success, 2 failure) and carries the capture it
+		// belongs to. Messages of a cancelled or replaced capture are dropped.
 		public void handleMessage(Message msg)
 		{
-			if ( captureListener != null )
-			{
-				if ( msg.what == 0 && status != EStatus.NotRun )
-				{
-					captureListener.onCaptureStart(view);
-				}
-				else if ( msg.what == 1 && status == EStatus.Success )
-				{
-					captureListener.onCaptured(view,bmp,savedPath);
-				}
-				else if ( msg.what == 2 && status == EStatus.Failed )
-				{
-					captureListener.onCaptureFailed(view, exception);
+			SaveThread capture = (SaveThread)msg.obj;
+			CaptureEventListener listener = null;
+			Exception ex = null;
+			
+			synchronized ( ViewSnipper.this )
+			{
+				if ( captureThread == capture )
+				{
+					listener = captureListener;
+					ex = exception;
+				}
+			}
+			
+			// Called outside the lock.
+			if ( listener != null )
+			{
+				if ( msg.what == 0 )
+				{
+					listener.onCaptureStart(capture.view);
+				}
+				else if ( msg.what == 1 )
+				{
+					listener.onCaptured(capture.view,capture.bmp,capture.savePath);
+				}
+				else if ( msg.what == 2 )
+				{
+					listener.onCaptureFailed(capture.view, ex);
 				}
 			}
 		}
@@ -363,7 +389,8 @@
 		}
 		
 		status = EStatus.Running;
-		this.view = view;
+		// Messages of the previous capture are stale from here on.
+		this.captureThread = null;
 		this.exception = null;
 		this.savedPath = path;
 		
@@ -393,10 +420,11 @@
 		
 		captureListener = listener;
 		
-		captureHandler.sendEmptyMessage(0);
+		captureThread = new SaveThread();
+		captureThread.view = view;
+		captureHandler.obtainMessage(0,captureThread).sendToTarget();
 		
 		//进行保存
-		captureThread = new SaveThread();
 		captureThread.start(bmp,path);				
 		
 		return true;
@@ -411,7 +439,7 @@
 	 */
 	public synchronized boolean capture(ViewCapturer capture,CaptureEventListener listener,String path)
 	{	
-		// A null capture throws at capture(), with status already left at Running.
+		// A null capture throws at capture() below, which leaves status at Failed.
 		if ( listener == null )
 		{
 			return false;
@@ -436,17 +464,30 @@
 			bmp = null;
 		}		
 		
-		// May be null when the capturer has no view. It is still passed on, and the save thread
-		// then fails on compress.
-		bmp = capture.capture();
+		// Messages of the previous capture are stale from here on.
+		captureThread = null;
+		
+		try
+		{
+			// May be null when the capturer has no view. It is still passed on, and the save
+			// thread then fails on compress if there is a path.
+			bmp = capture.capture();
+		}
+		catch(RuntimeException ex)
+		{
+			status = EStatus.Failed;
+			exception = ex;
+			throw ex;
+		}
 		status = EStatus.Running;
 		
 		captureListener = listener;
 		
-		captureHandler.sendEmptyMessage(0);
+		// The view behind a ViewCapturer is not known here, so the events carry null for it.
+		captureThread = new SaveThread();
+		captureHandler.obtainMessage(0,captureThread).sendToTarget();
 		
 		//进行保存
-		captureThread = new SaveThread();
 		captureThread.start(bmp,path);				
 		
 		return true;
@@ -457,10 +498,16 @@
 	 */
 	public synchronized void cancel()
 	{
-		// The old thread is not interrupted. It sees the flag later, then discards its bitmap.
+		// The old thread is not interrupted. While it is running it owns the bitmap and recycles it
+		// after it has seen the flag, so the pixels are never freed during compress.
 		if ( captureThread != null )
 		{
-			captureThread.isRunning = false;
+			if ( captureThread.isRunning )
+			{
+				captureThread.isRunning = false;
+				bmp = null;
+			}
+			
 			captureThread = null;
 		}
 
